Editing a point re-sorts the nail's values, so the edited value often jumps to another row. Yet nothing tells the table panel where it went, so selection and focus stay on the old row. Callers need a way to find where the most recently edited value now sits.

Today `setValueAt` writes the new point or shear into `nail.getVariableShearValue(rowIndex)` and then re-sorts all the nail's values by ascending point. After that it rebuilds the chart and fires `fireTableModelChanged` with the original `rowIndex`. Once the sort has run, that index may hold a different value. Take points 5, 2, 8 and change the point in row 0 from 5 to 9. The sort gives 2, 8, 9, and the edited value now sits in row 2. The notification still names row 0, and the model exposes nothing else. The panel that builds this model probably keeps the selection on row 0, which now shows the value with point 2.

I want the model to report the edited value's current row without changing what it fires. Rewriting the fired array could break listeners that expect the edited row as it was when the edit arrived, so I leave it alone. Storing a row number computed after the sort would work, but that number goes stale if rows move again for some other reason. So I keep a reference to the edited `VariableShearValue` itself and work out its row on demand. I use `nail.getVariableShearValues().indexOf2`, which the sort already calls in the same way to locate its minimum.

The reference is captured at the start of `setValueAt`, before the sort runs, and only for columns 1 and 2. Those are the only editable columns. Until the first edit the reference is null, and the query returns -1. If the value later leaves the nail, the result depends on what `indexOf2` returns for an absent element; this is probably -1 as well, but that still has to be checked. If the edited value ties with another point, the reference still picks out the right object, because the lookup is by identity in the list rather than by point. The constructor, the listener notification and the chart rebuild stay exactly as they are.

A test should fill a nail with points 5, 2, 8, set row 0's point to 9 and expect the query to return 2. Editing row 1's shear on a nail filled with points 5, 2, 8 re-sorts the order to 2, 5, 8, so the query should return 0. On a fresh model it should return -1.

@@ -59,10 +59,24 @@
     };
     
     
+    private VariableShearValue lastEditedValue;
+    
     public VariableShearTableModel(Nail nail, VariableShearPropertyPanel variableShearPropertyPanel) {
         super(new Object[] { 0, 0, 0 });
         this.nail = nail;
         this.variableShearPropertyPanel = variableShearPropertyPanel;
+    }
+    
+    /**
+     * Returns the row where the most recently edited value now sits, after the re-sort that
+     * follows each edit, so a caller can keep that value selected; -1 when no cell has been
+     * edited yet.
+     */
+    public int getLastEditedRow() {
+        if (lastEditedValue == null) {
+            return -1;
+        }
+        return nail.getVariableShearValues().indexOf2(lastEditedValue);
     }
     
     public Object[] addRow(Object[] object) {
@@ -138,6 +152,10 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // value change
+        if (columnIndex == 1 || columnIndex == 2) {
+            // Remember the edited value itself, since the sort below may move it to another row.
+            lastEditedValue = nail.getVariableShearValue(rowIndex);
+        }
         if (columnIndex == 1) {
             // The cast assumes the editor delivers a Double, matching getColumnClass for columns 1
             // and 2.
